Exporting an explicit list of cells to the clipboard copies a child branch twice when its parent is also in the list. It appears once under its parent and again on its own, in both the plain text and the transferred cells. The export of the current selection already avoids this. The list export should drop structure cells whose ancestor is also in the list, so nested content is copied only once.

The list-based `exportToClipboard(List<Object>)` hands `cells.toArray()` straight to the `mmGraphTransferable` and iterates the same `cells` for the plain text. For each structure cell, `appendStructureLabels` already walks its whole subtree. So if a descendant is also in the list, its label is written once as an indented child and once more at top level. The transferable also carries both the parent and the nested child as separate roots, so a paste probably duplicates that child. The selection-based `exportToClipboard()` does not have this problem. Before building the transferable it keeps only those `mmIStructureCell`s that have no ancestor, from `getAncestorsStructures()`, among the exported cells.

I put that same filtering into a private helper and use it in the list variant. The filtered array goes both to the `mmGraphTransferable` constructor and to the label loop, so the model data and the text agree. I am not rewriting the selection-based method to use the helper as well. Its inline loop is correct, and touching it would widen the change without fixing anything. The helper takes the `List<Object>` the list method already has and returns an `Object[]`, because that is what the transferable constructor wants.

Take a list with branch A and branch B, where B is a child of A and has no children of its own. Today the plain text is "A\n\tB\nB\n" and the transferable holds [A, B]. Afterwards the text is "A\n\tB\n" and the transferable holds only [A]. The `test != current` guard keeps a cell from being dropped because of itself. Cells that are not structure cells, such as relationships, are always kept. An empty list still yields an empty array and an empty plain text, and a null list still returns null.

The visible difference for callers is that the returned transferable no longer contains nested descendants as separate roots. That is the intended fix. A test should pin the A/B case for both the plain text and the exported cells, and should check that two unrelated branches and a sibling pair both pass through unchanged.

@@ -369,6 +369,36 @@
     }
 
     /**
+     * Returns the given cells without the structure cells that have an ancestor among the given cells.
+     */
+    private Object[] removeNestedStructures(List<Object> cells)
+    {
+        List<Object> result = new ArrayList<Object>();
+        for (Object current : cells)
+        {
+            if (current instanceof mmIStructureCell)
+            {
+                List<?> ancestors = ((mmIStructureCell) current).getAncestorsStructures();
+                boolean hasAncestor = false;
+                for (Object test : cells)
+                {
+                    if (ancestors.contains(test) && test != current)
+                    {
+                        hasAncestor = true;
+                        break;
+                    }
+                }
+                if (hasAncestor)
+                {
+                    continue;
+                }
+            }
+            result.add(current);
+        }
+        return result.toArray();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -456,10 +486,13 @@
         {
             mmGraph graph = (mmGraph) editorComponent.getGraphComponent().getGraph();
 
-            mmGraphTransferable mmGt = new mmGraphTransferable(editorComponent.getGraphComponent(), cells.toArray());
+            // Filter out structure cells if they have an ancestor in the list.
+            Object[] toExport = removeNestedStructures(cells);
+
+            mmGraphTransferable mmGt = new mmGraphTransferable(editorComponent.getGraphComponent(), toExport);
             StringBuffer buffer = new StringBuffer();
 
-            for (Object cell : cells)
+            for (Object cell : toExport)
             {
                 if ((cell instanceof mmBranchCell)
                         || (cell instanceof mmFloatingIdeaCell)
